Each way a saved-courses request can end has its own copy of the code that dismisses the progress dialog and stops the pull-to-refresh and load-more indicators, and the copies already differ. Keep that cleanup in one place so the outcomes cannot drift apart, with no visible change for users.

When a request ends, onResponse and onFailure both dismiss the progress dialog and then stop the indicators on refreshLayout. onFailure does this flatly: finishRefresh, then finishLoadMore. onResponse mixes it into the pageNo check, so finishLoadMore stands in both branches and the else branch exists only to repeat it. The one thing that really depends on the page is arrayList.clear(), and it is hard to spot among the indicator calls.

I want a single method that performs the three cleanup calls, used by both callbacks. The smaller step would be to lift finishLoadMore out of the two branches and leave onFailure alone, but the dialog and indicator sequence would still be written twice. Moving the clearing into the shared method would be wrong, because a failed request must not empty the list. So the method covers only the dialog and the indicators, and the page check keeps only the clearing.

With pageNo at 1, the present lines clear the list and stop both indicators, and the new lines do the same, only with the clearing after the indicator calls. Both happen within the same callback, so I expect no visible difference. With pageNo at 3, the present lines call only finishLoadMore, while the new ones also call finishRefresh. That extra call should be harmless when no refresh is running: onFailure already makes both calls whatever the page, and the page 1 branch already calls finishLoadMore on a first load, when nothing is being loaded more. The failure path makes exactly the same calls in the same order, followed by the same log line.

The comment above the page check has to stop claiming that the indicators are handled there. A test should pin down that a page 1 response replaces the old items, that a later page keeps them, and that a failure leaves the list alone while the dialog and both indicators still stop.

@@ -116,16 +116,11 @@
         RetrofitUtils.getInstance().createClass(WHYapis.class).getMyStoreCourse(map).enqueue(new Callback<BaseBean<List<CourseMyStoreModel>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<CourseMyStoreModel>>> call, Response<BaseBean<List<CourseMyStoreModel>>> response) {
-                CommonUtil.MissProgressDialog();
+                stopLoadingIndicators();
                 // pageNo still holds the page just requested, because it is advanced only further
-                // down. Page 1 means a first load or a refresh, so old items are cleared and both
-                // refresh and load-more indicators are stopped.
+                // down. Page 1 means a first load or a refresh, so old items are cleared.
                 if (pageNo == 1) {
                     arrayList.clear();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMore();
                 }
 
                 // A missing body leaves the list and the paging state untouched.
@@ -163,12 +158,19 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<CourseMyStoreModel>>> call, Throwable t) {
-                CommonUtil.MissProgressDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopLoadingIndicators();
                 Log.e("getCourse", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Runs whenever a request ends, whether it succeeded or failed and whatever page it asked for.
+     */
+    protected void stopLoadingIndicators() {
+        CommonUtil.MissProgressDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
